When the list holds two or more equal entries, every copy is treated as if it sat at the first matching position in itemKeys. The focus highlight never lands on a later copy, and tapping a later copy selects the first one instead. Each row should use its own position, so selection and clicks follow the row the user actually sees. Missing entries should still get -1.

Today the row finds its position with itemKeys.indexOf(entry). indexOf compares with equals and stops at the first hit. For a list in which the same entry appears more than once, every equal copy gets the position of the first one. That value decides two things. It sets selected by comparison with focusedIndex, and it is handed to SelectItemAction as the target of a click. So later copies can never show as focused, and clicking one of them reports the wrong position. The file already treats repeated titles as something to expect: it numbers them through occurrenceOf and duplicateCounts. Repeated entries are therefore a real case here, not a theoretical one.

The fix pairs equal entries by rank. I count how many entries before index in items are equal to this row's entry. Then I walk itemKeys and return the position of the match with that same rank. The first copy keeps the first match, the second copy gets the second match, and so on. This follows the same idea as occurrenceOf, which numbers repeated titles by scanning up to the row's index, so the two stay consistent. I considered simply using index. But the code compares a position in itemKeys against focusedIndex, and itemKeys need not be in the same order as items, so index would quietly change meaning whenever the two lists differ. Matching by rank keeps the meaning of "position in itemKeys" intact.

Equality has to behave as indexOf did. indexOf calls entry.equals on each element, and it matches a null entry against null elements. So I compare with Objects.equals(entry, other), where the entry comes first. If the entry has no match in itemKeys, or itemKeys holds fewer equal copies than items does, the helper returns -1. That matches the old result for a missing entry, and the comment next to the call is rewritten to describe the pairing and this fallback. Like occurrenceOf, the new lookup is linear, in index plus the size of itemKeys. That cost is in line with what each row already pays. The remembered action needs no change of its own: composer.changed(position) already rebuilds it whenever the corrected position differs.

Example: items and itemKeys are both [A, B, A2], where A.equals(A2) holds, and focusedIndex is 2. Under the current lines, row 2 gets position 0. No row is highlighted, and clicking row 2 sends position 0. Under the new lines, row 2 has rank 1, the second match in itemKeys is at 2, and so the row is selected and its click sends 2. Row 0 still gets 0 and row 1 still gets 1. A list with no repeats gives exactly the same positions as before.

A test should compose a list with two equal entries and a focusedIndex pointing at the second one. It should assert that only that row renders the check icon and that clicking it passes that position. A second case should have an entry absent from itemKeys, to confirm it still gets -1.

@@ -41,6 +41,24 @@
         int n = 0;
         for (int i = 0; i <= index; i++) if (Objects.equals(((ListEntry) this.items.get(i)).title, title)) n++;
         return n;
+    }
+
+    /**
+     * Finds the position in itemKeys that belongs to the entry at the given index. Equal entries
+     * are paired in order, so the second entry equal to an earlier one gets the second matching
+     * position in itemKeys rather than the first. Equality is checked as indexOf does, with the
+     * entry's own equals, and the result is -1 when itemKeys holds too few matches.
+     */
+    private int positionOf(ListEntry entry, int index) {
+        int rank = 0;
+        for (int i = 0; i < index; i++) if (Objects.equals(entry, this.items.get(i))) rank++;
+        for (int i = 0; i < this.itemKeys.size(); i++) {
+            if (Objects.equals(entry, this.itemKeys.get(i))) {
+                if (rank == 0) return i;
+                rank--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +87,10 @@
 
             final ListEntry entry = (ListEntry) this.items.get(index);
             composer.startReplaceGroup(153277500);
-            // indexOf uses equals and returns the first match, so an entry missing from itemKeys
-            // gets -1 and is selected only when focusedIndex is also -1.
-            final int position = this.itemKeys.indexOf(entry); final boolean selected = position == this.focusedIndex;
+            // Equal entries are paired with their matching positions in itemKeys in order, so a
+            // repeated entry no longer borrows the first one's position. An entry with no matching
+            // key gets -1 and is selected only when focusedIndex is also -1.
+            final int position = positionOf(entry, index); final boolean selected = position == this.focusedIndex;
             final String title = entry.title;
             final LinkedHashMap counts = this.seenCounts;
             // seenCounts is shared by every row and records the latest number given to a title.
